The in-meeting toolbar test walks the whole meeting in one method: toolbar, member list, settings panels, webinar self row, chat, "more" sheet, leaving, member search bar. When an early step fails, nothing after it is checked, and the one failing name does not say which part broke. Split it so that the member list's return to its top, its settings panels, the webinar row, the chat, the "more" sheet and the search bar each pass or fail alone, in a freshly joined meeting that is left properly at the end. Every existing check must stay.

At present there is a single test, `toolbarButtonsShowWhatTheMeetingAnswers`, and it carries everything. It grants the permissions, joins the meeting, works through the toolbar and the member list, then the list's settings, a webinar's self row, the chat, the "more" sheet, leaving by the exit button, and finally a member search bar added to a screen that is already finishing. All of these are separate subjects that happen to share one joined meeting.

The trouble is how JUnit treats this. The first failed assertion ends the method, so each section is only checked if every section before it holds. The report then gives the same method name whichever part broke, and I have to read the line number to learn whether it is the chat or the search bar.

Take the chat as an example. If its button stops opening the fragment tagged `dialog_user_chatting`, the wait for it probably fails and the method ends there. With the present lines the outcome is one failed test, and the screen share, the exit and the search bar are never looked at. With the new lines the chat test alone fails, while the "more" sheet test and the search bar test still run and give their own answer.

The second example is the scrolling check. The list is filled up to 40 rows, scrolled down, and resumed under router action 5, and the first visible position must then be 0. Suppose it comes back as 12. Today that one number also hides the settings panels, the webinar tips and everything later. Afterwards it fails only `memberListResumedByRouterActionIsAtItsTop`, and the name already says what is wrong.

The sections share very little, which is why the split is cheap. They need the joined activity and the toolbar view, and little else crosses from one to the next. So I make `meeting` and `toolbar` fields and set them in the `@Before` method, straight after the backend starts, with the permission grant ahead of the join as it is now. The method bodies go on using the same two names, so most of their lines need no change. The setup method is renamed, because it now joins as well as starting the backend.

I consider keeping one method and gathering the failures with an error collector instead. That would report several failed assertions, but most steps here are taps and waits that depend on the one before, and a missing dialog would still throw its way out of its section. The method would also remain one long story with one name. Separate tests fit the real shape of the checks better.

Not every piece should move. The member list's row and tab checks stay in the toolbar test, after the meeting code opens its info panel. The row checks look at the microphone's and camera's icons, and the earlier steps of that method probably leave both switched on. Moving them to a fresh join could change what those icons look like, so I keep that order. The scrolling check only needs a row to repeat and the list itself, so it can open its own list.

The list's close button needs some care. Its check currently comes after the scrolling section, so cutting there would leave the tab section without it. I therefore close the list and assert that `members` is no longer added at the end of the tab section too, and keep the same assertion where it is now. The close is then checked both for an ordinary list and for one that has been resumed.

Opening the list happens in three tests, so it gets one helper, `openMemberList`, which taps the member button and waits for the fragment tagged `dialog_meeting_users`. The new scrolling test waits for the dialog's window before searching it, just as the settings section already does, because the fragment may be found before its dialog can be used.

Leaving matters more once there are several joins. The native core's stand-in probably keeps some state for the life of the process, and a meeting that is never left could reach into the next join. So every test ends through `leaveMeeting`. It lets the main looper run for one second, asserts that the screen is not finishing yet, taps the exit button and asserts that it now is. Today the exit is only asserted after the "more" sheet is cancelled; with the split it is asserted from seven different states.

I do not put the leaving into the `@After` method. A test that stops halfway may still have a sheet over the exit button, and the tap would then add a second, misleading failure next to the real one, or keep the backend from being stopped. As an explicit last step it reads as part of the scenario. The price is that a failed test does not leave its meeting, which is no worse than what happens now when the long method fails early.

The search bar is the one section whose surroundings really change. Today the bar is added after the exit, to an activity that is already finishing, which is not where anyone searches for a member. In its own test the bar sits in a live meeting. Since the taps behave like a finger and a view laid on top takes them, the bar has to come off the content view before the exit button is tapped. The webinar section already removes its row, so it only needs the leaving step.

The "more" sheet test now starts without the chat dialog open. Its first check, that the screen share icon is not shown before the tap, does not depend on the chat, and neither does the order in which the sheet opens. The chat test leaves with its dialog still open, which is also the case at the exit today, so that state should cause no trouble. The toolbar test likewise leaves after the meeting-info panel has been opened, as the long method does.

What remains to be confirmed is that joining several times within one class works as well as joining once, since each test now starts a backend and joins again, and the class will take longer for it. Running each test alone and then the whole class should settle that. No product code is involved, no assertion is dropped, and the expected values and screenshot names stay as they are in the sections I touch.

@@ -79,10 +79,17 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MeetToolbarTest {
     private BackendServer server;
+    private InMeetingActivity meeting;
+    private View toolbar;
 
     @Before
-    public void startBackendAndLogInTeacher() throws Exception {
+    public void startBackendAndJoinMeeting() throws Exception {
         server = MeetJoinTest.startBackendWithMeeting();
+        // The user has allowed the phone's state, Bluetooth and the microphone, which the meeting and its screen share ask first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.RECORD_AUDIO);
+        meeting = MeetJoinTest.join(MeetJoinTest.openMeeting());
+        toolbar = meeting.findViewById(com.tencent.wemeet.sdk.R.id.rlInMeetingToolBar);
     }
 
     @After
@@ -92,11 +99,6 @@
 
     @Test
     public void toolbarButtonsShowWhatTheMeetingAnswers() throws Exception {
-        // The user has allowed the phone's state, Bluetooth and the microphone, which the meeting and its screen share ask first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.RECORD_AUDIO);
-        InMeetingActivity meeting = MeetJoinTest.join(MeetJoinTest.openMeeting());
-        View toolbar = meeting.findViewById(com.tencent.wemeet.sdk.R.id.rlInMeetingToolBar);
         // A finger reaches each button of the toolbar, the meeting code and 离开: none is covered or sizeless.
         View code = meeting.findViewById(com.tencent.wemeet.sdk.R.id.tvInMeetingMeetingCode);
         View exit = meeting.findViewById(com.tencent.wemeet.sdk.R.id.btnInMeetingExit);
@@ -123,8 +125,7 @@
         tap(code);
         waitFor(() -> meeting.getSupportFragmentManager().findFragmentByTag("wemeet://page/inmeeting/meetinginfo"));
 
-        tap(controls[2]);
-        DialogFragment members = (DialogFragment) waitFor(() -> meeting.getSupportFragmentManager().findFragmentByTag("dialog_meeting_users"));
+        DialogFragment members = openMemberList();
         // The list shows the joined user, as the video area does.
         InMeetingUserInfoItemView self = waitFor(() -> find(members.getDialog().getWindow().getDecorView(), InMeetingUserInfoItemView.class));
         assertTrue(self.getUserInfo().getBoolean("is_self"));
@@ -158,6 +159,18 @@
         Screens.save(membersWindow, "in-meeting-members-invite-tab");
         tap(find(inviteList, inMeetingTab));
         assertShownAlone(inMeetingList, inviteList, inMeetingTab, inviteTab);
+        tap(membersWindow.findViewById(com.tencent.wemeet.sdk.R.id.userListClose));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(members.isAdded());
+        leaveMeeting();
+    }
+
+    @Test
+    public void memberListResumedByRouterActionIsAtItsTop() throws Exception {
+        DialogFragment members = openMemberList();
+        View membersWindow = waitFor(() -> members.getDialog().getWindow().getDecorView());
+        InMeetingUserInfoItemView self = waitFor(() -> find(membersWindow, InMeetingUserInfoItemView.class));
+        View inMeetingList = membersWindow.findViewById(com.tencent.wemeet.sdk.R.id.inMeetingTab);
         // With 40 rows scrolled down, the list resumed under router action 5 in the meeting's intent is back at its top.
         InMeetingUserListView rows = inMeetingList.findViewById(com.tencent.wemeet.sdk.R.id.userListView);
         List<Variant.Map> full = new ArrayList<>(((ItemListAdapter<Variant.Map>) rows.getAdapter()).getData());
@@ -176,12 +189,15 @@
         tap(membersWindow.findViewById(com.tencent.wemeet.sdk.R.id.userListClose));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(members.isAdded());
-
+        leaveMeeting();
+    }
+
+    @Test
+    public void memberListSettingsPanelsGoBack() throws Exception {
         // The list's settings entry opens the settings panel (its rows are the meeting server's: none here), whose back
         // brings the list back. Each settings panel, opened as its row opens it, goes back to the settings panel by its
         // back; the record panel's close closes the list, as each close does.
-        tap(controls[2]);
-        DialogFragment list = (DialogFragment) waitFor(() -> meeting.getSupportFragmentManager().findFragmentByTag("dialog_meeting_users"));
+        DialogFragment list = openMemberList();
         View listWindow = waitFor(() -> list.getDialog().getWindow().getDecorView());
         tap(listWindow.findViewById(com.tencent.wemeet.sdk.R.id.userListMeetingSetting));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -208,7 +224,11 @@
         tap(settingsView.findViewById(com.tencent.wemeet.sdk.R.id.userRecordModeSettingView).findViewById(com.tencent.wemeet.sdk.R.id.close));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(list.isAdded());
-
+        leaveMeeting();
+    }
+
+    @Test
+    public void webinarSelfRowShowsItsCompanyTips() throws Exception {
         // A webinar's self row, as the panelists list inflates it, shows the company tips its view model gives below the
         // row, as the panelist row does.
         ViewGroup content = meeting.findViewById(android.R.id.content);
@@ -227,14 +247,22 @@
         assertTrue("no tips shown", tips != null && tips.isShowing() && find(tips.getContentView(), "来自示例公司") != null);
         tips.dismiss();
         content.removeView(selfRow);
-
-        tap(controls[3]);
+        leaveMeeting();
+    }
+
+    @Test
+    public void chatButtonOpensTheChat() throws Exception {
+        tap(find(toolbar, ChatIconView.class));
         DialogFragment chat = (DialogFragment) waitFor(() -> meeting.getSupportFragmentManager().findFragmentByTag("dialog_user_chatting"));
         Screens.save(chat.getDialog().getWindow().getDecorView(), "in-meeting-chat");
-
+        leaveMeeting();
+    }
+
+    @Test
+    public void moreSheetOpensShareSettingsAndInvite() throws Exception {
         // The buttons past the fourth wait in the "more" sheet, which the tap opens.
         assertFalse(Jobs.find(meeting.getWindow().getDecorView(), ScreenShareIconView.class).isShown());
-        tap(controls[4]);
+        tap(find(toolbar, MoreIconView.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View share = Jobs.find(meeting.getWindow().getDecorView(), ScreenShareIconView.class);
         assertTrue(share.isShown());
@@ -287,16 +315,39 @@
         // 取消 closes the "more" sheet, and 离开 leaves: the meeting's screen closes.
         tap(find(meeting.getWindow().getDecorView(), "取消"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(exit);
-        assertTrue(meeting.isFinishing());
-
+        leaveMeeting();
+    }
+
+    @Test
+    public void memberSearchBarStartsTheSearchAfterReset() throws Exception {
         // The member search bar, reset for a new search, starts the search when asked: its field takes the focus to type in.
         SearchMembersInputView bar = new SearchMembersInputView(meeting);
-        ((ViewGroup) meeting.findViewById(android.R.id.content)).addView(bar);
+        ViewGroup content = meeting.findViewById(android.R.id.content);
+        content.addView(bar);
         shadowOf(Looper.getMainLooper()).idle();
         bar.reset();
         bar.startSearch();
         assertTrue("the search did not start", bar.findViewById(com.tencent.wemeet.module.base.R.id.searchInputUserSearchKeyword).hasFocus());
+        // The bar lies over the meeting's own views, so it goes before a finger looks for 离开.
+        content.removeView(bar);
+        leaveMeeting();
+    }
+
+    /** A finger on the toolbar's member button opens the member list. */
+    private DialogFragment openMemberList() throws Exception {
+        tap(find(toolbar, MemberIconView.class));
+        return (DialogFragment) waitFor(() -> meeting.getSupportFragmentManager().findFragmentByTag("dialog_meeting_users"));
+    }
+
+    /**
+     * A finger on 离开 closes the meeting's screen, which is open until then. Each test ends with it, so that the next
+     * one does not join while this meeting is still on.
+     */
+    private void leaveMeeting() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the meeting closed before it was left", meeting.isFinishing());
+        tap(meeting.findViewById(com.tencent.wemeet.sdk.R.id.btnInMeetingExit));
+        assertTrue("the meeting did not close", meeting.isFinishing());
     }
 
     /**
